The launcher run starts the app, asks for the top banner twice and saves a screenshot, but it never checks that anything happened. Both waits ignore whether their condition came true, so a banner that never arrives still passes and leaves a blank picture. The local ad server also keeps no record of what the app asked it for, so neither this run nor other tests can say whether an ad or image was actually fetched. The run should fail when the ad or its picture never arrives. The server should let tests see the requests it received.

Today the local ad server is a Dispatcher that answers each request from a map keyed by the encoded path, and returns 404 for anything not registered. It answers and forgets. Nothing in the class keeps the request once dispatch returns, so a test has no way to learn what the app asked for, how often, or with which query parameters. The only evidence that the app talked to the server is indirect: AdCache filling up, or a view turning visible.

The run test leans entirely on that indirect evidence and then throws it away. idleUntil deliberately returns the final state instead of throwing, and its own comment says each caller decides whether to assert on it. run() calls it twice and asserts neither time. If the ad never lands in AdCache under slot 17, the first wait spins through its 100 passes, the second addAd goes ahead anyway, the second wait spins again, and the decor is measured, printed and drawn into target/main-screen.png. The test then reports success with a picture of a screen that has no banner on it. That is the gap I want to close: the run should say plainly which step failed, and it should be able to show that the ad and the picture really came from the local server rather than from somewhere else.

For the server side I want a request log kept by the dispatcher itself. Every request that reaches dispatch is recorded before the lookup, so that paths answered with 404 are in the log too; a request the app sends to a wrong path is exactly the thing a test would want to see. On top of the log I want three readers and one reset: the path and query of every request in arrival order, a count of requests for a given path whatever their query, the value of a query parameter on the latest request for a path, and a way to forget what has been received so a later step counts only its own traffic.

The alternative the server itself suggests is to use MockWebServer's own bookkeeping. It has a total request count, but that counts every path together, so it cannot tell an ad request from an image request. It also queues recorded requests for takeRequest, but takeRequest removes them in order and blocks when the queue is empty, so asking whether the image was fetched would mean draining and discarding everything before it, and a second question about the same request would find it gone. A log that the dispatcher fills and that tests only read answers questions by path, any number of times, without blocking the main thread that idleUntil is driving.

Threading is the one real subtlety. dispatch runs on the mock server's own threads, while tests read from the main thread between looper passes. So the log is a synchronized list, additions are safe as they are, and every reader that iterates holds the list's lock for the whole loop. The reader that lists paths copies them into a fresh list under the lock and returns the copy, so a caller can print or keep it while more requests arrive. Reset just clears the list, which the synchronized wrapper already guards.

Counting matches the way responses are keyed: it compares the given path with the request URL's encoded path, which excludes the query. So a count for /ad covers /ad?slot=17&type=3 as well, in the same sense that the response for /ad answers it. The listing reader, by contrast, uses the request's full path with its query, because that is what is useful to print.

The query reader walks the log from the end and stops at the first request whose encoded path matches, then asks the request URL for the named parameter. It returns null in two cases: no request for that path has arrived, or the latest one lacks the parameter. Those are the natural results for a test that wants to assert on a parameter, and they keep the reader from throwing.

As an example, suppose the app asks for /ad?slot=17&type=3 and then for /banner.png. Under the present lines the server answers both and nothing remains afterwards. With the log, the listing gives /ad?slot=17&type=3 followed by /banner.png, the count for /ad is 1, the count for /banner.png is 1, the count for /landing is 0, and the query reader for /ad and slot gives 17. If the app instead asked /ads by mistake, it would get a 404 exactly as today, but the listing would now show /ads, which makes the mistake obvious.

In run() both waits become assertions with messages that name the missing step: the first fails when slot 17's ad never reaches AdCache, the second when the banner container never becomes visible. Once the ad is cached, I also assert that /ad was asked for at least once. AD_SERVER points the app at this server, so the ad most likely came from here; AdCache starting empty in a fresh app is probably what makes that hold, and the assertion is there precisely to catch the case where it does not. I print the slot parameter of that request next to the request list rather than asserting its value, because the comments describe slot 17 and a query like slot=17&type=3 but I would rather show what the app sends than pin a parameter name the app may not use.

Between the two addAd calls I clear the log. The second step is the one that shows the ad, and after it I want to know what showing required. Since the container turns visible only after its image loads, and the only image served is /banner.png on this server, I assert that /banner.png was fetched at least once since the log was cleared. I use at least once rather than exactly once, since an image loader may legitimately retry or fetch twice and that is not what this run is about.

At the end, after the screenshot is saved, the run prints the requests received while showing the ad, one per line, before shutting the server down as it does now. That puts the network side of the screen next to the printed view tree, which is the point of this run as a diagnostic.

The class comment currently says the run prints what the screen holds and saves a picture; it needs to mention that it now checks the ad and the picture came from the local server and that it prints the requests. The comment in dispatch explains why recording happens before the lookup. The new field comment says why the list is synchronized.

Nothing that callers use changes shape. startMain, metaData and idleUntil are untouched, serve and serveImage behave as before, and dispatch still returns the same responses and 404s; the only difference a caller sees is that requests are now remembered and can be read back. The banner, ad plugin and alarm tests can go on as they are, and the banner test in particular can later ask whether the overseas setting changes what the app requests. New imports are needed for ArrayList, Collections and List, and for JUnit's assertTrue, which comes from the same JUnit the file already runs under.

@@ -1,5 +1,6 @@
 package com.jalnoren;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +43,9 @@
 
 /**
  * Starts the app under Robolectric the way Android would, from the launcher, with a local ad
- * server; prints what the main screen holds and saves a picture of it to target/main-screen.png.
+ * server; checks that the banner's ad and picture were fetched from that server, prints what the
+ * main screen holds and the requests the server received, and saves a picture of the screen to
+ * target/main-screen.png.
  * Run alone: mvn -q test -Dtest=StartApp. Its helpers do the host's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +96,11 @@
          * /ad?slot=17&type=3.
          */
         private final Map<String, MockResponse> responses = new HashMap<>();
+        /**
+         * Every request received, in arrival order. Requests arrive on the server's own threads
+         * while tests read on the main thread, so the list is synchronized.
+         */
+        private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
         public AdServer() throws Exception {
             server.setDispatcher(this);
@@ -104,6 +115,51 @@
             return server.url(path).toString();
         }
 
+        /** The path and query of every request received so far, in arrival order. */
+        public List<String> requested() {
+            List<String> paths = new ArrayList<>();
+            synchronized (requests) {
+                for (RecordedRequest request : requests) {
+                    paths.add(request.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /** How many requests have asked for the encoded path, whatever their query. */
+        public int count(String path) {
+            int count = 0;
+            synchronized (requests) {
+                for (RecordedRequest request : requests) {
+                    if (path.equals(request.getRequestUrl().encodedPath())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The value of a query parameter in the latest request for the path, or null when the path
+         * has not been asked for or the latest request lacks the parameter.
+         */
+        public String query(String path, String name) {
+            synchronized (requests) {
+                for (int i = requests.size() - 1; i >= 0; i--) {
+                    RecordedRequest request = requests.get(i);
+                    if (path.equals(request.getRequestUrl().encodedPath())) {
+                        return request.getRequestUrl().queryParameter(name);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Forgets the requests received so far, so a later step counts only its own. */
+        public void clearRequests() {
+            requests.clear();
+        }
+
         public void serve(String path, String body) {
             // A later serve for the same path replaces the earlier response.
             responses.put(path, new MockResponse().setBody(body));
@@ -119,6 +175,8 @@
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
+            // Recorded before the lookup, so requests answered with 404 show up too.
+            requests.add(request);
             MockResponse response = responses.get(request.getRequestUrl().encodedPath());
             // Paths nobody registered get 404.
             return response != null ? response : new MockResponse().setResponseCode(404);
@@ -141,12 +199,20 @@
         main.pluginBanner.addAd(1);
         // Waits for the ad fetched by the first call to land in AdCache under slot 17 before
         // asking again.
-        idleUntil(() -> AdCache.getAdData(17) != null);
+        assertTrue("slot 17's ad never reached AdCache", idleUntil(() -> AdCache.getAdData(17) != null));
+        // The ad can only have come from this server, so the app must have asked it for one.
+        assertTrue("the app never asked for /ad", ads.count("/ad") > 0);
+        System.out.println("Ad requested for slot " + ads.query("/ad", "slot") + ": " + ads.requested());
+        // Only what showing the ad fetches is counted from here on.
+        ads.clearRequests();
         main.pluginBanner.addAd(1);
         ViewGroup content = main.findViewById(android.R.id.content);
         // Child 0 is the activity's own layout. The banner container is appended after it and
         // becomes VISIBLE only once its image has loaded.
-        idleUntil(() -> content.getChildCount() > 1 && content.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertTrue("the banner container never became visible",
+                idleUntil(() -> content.getChildCount() > 1 && content.getChildAt(1).getVisibility() == View.VISIBLE));
+        // The container turns visible only after its image has loaded, and the image lives here.
+        assertTrue("the banner image was never fetched", ads.count("/banner.png") > 0);
 
         View decor = main.getWindow().getDecorView();
         int width = App.get().screenWidth, height = App.get().screenHeight;
@@ -162,6 +228,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png (" + width + " x " + height + ")");
+        System.out.println("Requests while showing the ad:");
+        for (String path : ads.requested()) {
+            System.out.println("  " + path);
+        }
         ads.server.shutdown();
     }
 
